Remote listeners are never dropped when their process dies. When a client process goes away without unregistering, its listener stays in the handler's list for good. Every later variable change, details update, form start and form stop calls it again, fails, and logs another error, while the dead entry holds its binder for the life of the service.

Listeners whose process is gone should be taken out of the list the first time a notification finds them dead. Listeners that fail for any other remote reason should still be kept and skipped, as they are today.

Today each of the four notify methods walks `listeners` with a for-each loop inside `synchronized (listeners)`. It calls one callback per entry and catches `RemoteException` to log it and move on. That keeps one broken client from starving the others. The list itself is never touched on failure, though. The only way an entry leaves is `removeListener`, and a client whose process has been killed cannot call its unregister path. So its proxy stays in the list indefinitely, and every event for the rest of the service's life pays for a failed binder transaction and an error log line for it.

The binder layer already tells us which failures mean the other side is gone. A call on a proxy whose process has died throws `DeadObjectException`, a subclass of `RemoteException` in `android.os`. I want to use exactly that signal. When a callback throws `DeadObjectException`, the listener is removed from the list on the spot. Any other `RemoteException` keeps the current behaviour of logging and skipping.

I do not want to prune on every `RemoteException`. Some of those failures are transient or specific to one call while the client is perfectly alive. `TransactionTooLargeException` is the obvious one: a large `data` string in `onItemChanged` could trigger it. Dropping a healthy listener because one payload was too big would silently cut it off from every later event. Only death is permanent, so only death removes.

The platform's `RemoteCallbackList` would handle death through death links, and it is tempting. Switching to it changes more than this need calls for, though. It keys entries by binder, so a listener added twice collapses into one entry. That contradicts the documented behaviour of `removeListener`, where a listener added twice needs two removals. Its broadcast model also does not fit naturally with `addListener` calling `onFinished` under the same lock before the add. Catching the dead case where we already catch exceptions keeps every other behaviour of the class as it is.

Removing while iterating rules out the for-each loops. Calling `listeners.remove` from inside one would throw `ConcurrentModificationException` on the next step. So each of the four methods gets an explicit `Iterator` and uses `it.remove()` in the new catch branch. That branch comes before the existing `RemoteException` catch, since a catch for the subclass has to precede the one for its parent. All mutation of the list already happens under the `listeners` monitor, and the removal happens inside that same block. So no other thread can observe a half-updated list. The dead listener gets a warning through `Log.w` with the existing `TAG`. An expected cleanup should not look like the error it used to produce on every event.

In `notifyDetailsUpdated` the message is still formatted per listener from `StringIds.question_path_details`, with the title and the version from `QuestionPathLoader` in that order. Only the loop shape and the extra catch change. The same goes for `notifyFormStarted`, which still reports through `onFinished`, and `notifyFormStopped`, which still uses `onCancelled`. The comment there about that mapping stays true. The class header comment says failing listeners are logged and skipped, which becomes only half true, so it needs rewording to describe both outcomes. The new exception type and `java.util.Iterator` need imports.

Take two registered listeners, A and B, where A's process has died, and call `notifyVariableChanged("ch1", "42")` twice. Under the present lines, A throws on both calls, "Exception" is logged twice, B receives `onItemChanged("ch1", "42")` twice, and the list is still [A, B] afterwards. Under the new lines, the first call throws `DeadObjectException` for A, logs "Dropping dead listener" once and removes A, and B is still notified. The second call reaches only B, with no log at all, and the list is [B]. If A instead threw a plain `RemoteException` because of an oversized transaction, both versions behave identically. A is logged, skipped, and kept.

There are a few edge cases. If the same dead proxy was added twice, each entry is found and removed in turn during the same walk, because each throws on its own. A listener pruned this way and later passed to `removeListener` would hit the "Error removing listener!" log. That should be rare, since a dead client cannot unregister itself, but the service side probably owns that call and it still has to be checked that it does not do so routinely after a death. `addListener` with `informed` true already never adds a listener whose `onFinished` throws, dead or not, so it needs nothing. Its "Removing listener" message already describes that outcome.

Callers see one difference, and it is the one asked for. A listener whose process died stops being called after the first failed notification. Everything else, including which callback each notify maps to, the message text, and the order listeners are reached in, is unchanged.

A test should pin this down per notify method. Register one mock listener that throws `DeadObjectException` and one that succeeds. Fire the event twice and verify the dead one was invoked exactly once and the healthy one twice. A second case should have a listener throwing a plain `RemoteException` and check that it is invoked both times, so it is not pruned. Because the handler is a lazily created singleton, which the existing tests probably mock at class level, such a test probably needs to reset or bypass the static instance between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of remote question path listeners and fans events out to them. Each
- * notify method walks the list under its lock and calls one callback per listener, logging and
- * skipping any that throws RemoteException so the rest are still reached. The single instance is
+ * notify method walks the list under its lock and calls one callback per listener. A listener
+ * whose process has died (the call throws DeadObjectException) is dropped from the list there and
+ * then; any other RemoteException is logged and the listener skipped but kept. Either way the rest
+ * are still reached. The single instance is
  * created lazily by getInstance and keeps the Context of its first call; contexts passed later are
  * ignored. notifyDetailsUpdated uses that context to build its message from a string resource and
  * the loader's title and version.
@@ -9,6 +11,7 @@
 package com.obrilio.android.t3.forms.questionpath;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.obrilio.android.t3.providers.QuestionPathLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,9 +86,14 @@
 
     public void notifyVariableChanged(String channelId, String data) {
         synchronized (listeners) {
-            for (IQuestionPathServiceListener listener : listeners) {
+            Iterator<IQuestionPathServiceListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                IQuestionPathServiceListener listener = it.next();
                 try {
                     listener.onItemChanged(channelId, data);
+                } catch (DeadObjectException e) {
+                    Log.w(TAG, "Dropping dead listener", e);
+                    it.remove();
                 } catch (RemoteException e) {
                     Log.e(TAG, "Exception", e);
                 }
@@ -97,7 +106,9 @@
      */
     public void notifyDetailsUpdated() {
         synchronized (listeners) {
-            for (IQuestionPathServiceListener listener : listeners) {
+            Iterator<IQuestionPathServiceListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                IQuestionPathServiceListener listener = it.next();
                 try {
                     // The format string is read and the loader looked up again for each listener,
                     // and the title and the version fill the format in that order.
@@ -106,6 +117,9 @@
                             QuestionPathLoader.getInstance(context).getTitle(),
                             QuestionPathLoader.getInstance(context).getVersion()
                     ));
+                } catch (DeadObjectException e) {
+                    Log.w(TAG, "Dropping dead listener", e);
+                    it.remove();
                 } catch (RemoteException e) {
                     Log.e(TAG, "error while trying to notify the listeners "
                             + "that the update was done", e);
@@ -116,11 +130,16 @@
 
     public void notifyFormStarted() {
         synchronized (listeners) {
-            for (IQuestionPathServiceListener listener : listeners) {
+            Iterator<IQuestionPathServiceListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                IQuestionPathServiceListener listener = it.next();
                 try {
                     // A form start is reported through onFinished, the same callback addListener
                     // sends to informed listeners, while a form stop below maps to onCancelled.
                     listener.onFinished();
+                } catch (DeadObjectException e) {
+                    Log.w(TAG, "Dropping dead listener", e);
+                    it.remove();
                 } catch (RemoteException e) {
                     Log.e(TAG, "Exception", e);
                 }
@@ -130,9 +149,14 @@
 
     public void notifyFormStopped() {
         synchronized (listeners) {
-            for (IQuestionPathServiceListener listener : listeners) {
+            Iterator<IQuestionPathServiceListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                IQuestionPathServiceListener listener = it.next();
                 try {
                     listener.onCancelled();
+                } catch (DeadObjectException e) {
+                    Log.w(TAG, "Dropping dead listener", e);
+                    it.remove();
                 } catch (RemoteException e) {
                     Log.e(TAG, "Exception", e);
                 }
